Header fields for analytics are filled as one all-or-nothing sequence. If reading the language, a region or the carrier country throws, every field after it is silently missing from the header, even though its own value is readable. The lite app header has the same weakness: a failed read of the lite app type means no custom header is set at all.

Make each value stand alone, so a failure costs only the value that failed. Fields the caller already supplied should also no longer trigger a lookup, including the hooked language read. Field names, order, values and formats must stay the same.

The header callback does all its work inside a single try block. It reads the locale, passes the language read through HeliosApiHook, then writes app_language, region, sys_region, carrier_region, timezone_name and timezone_offset in that order. The one catch at the bottom handles any Exception by printing it, and its comment admits the consequence: the remaining fields are not filled, while those already written stay.

That makes the order of the fields matter in a way it should not. The timezone values depend on nothing but the platform's default zone, yet they are written last, so they are lost whenever anything above them fails. The language is the most exposed step and comes first, so a failure there loses all six fields. Whoever reads the data then sees a header with no timezone, with nothing to suggest that the real fault was in an unrelated lookup.

The language step has a concrete way to fail. When the hook intercepts, its returnValue is cast with as String?. A null passes that cast, but any other type throws a ClassCastException. RegionHelper.getSimCountry() is another candidate, since carrier information probably depends on device state. I do not need to know which lookups really throw in practice, because the present structure turns any one of them into a wider loss.

Take an empty JSON object on a device in UTC+8, where getSimCountry() throws. Under the present lines app_language, region and sys_region are written, the exception jumps to the catch, and the object ends without carrier_region, timezone_name or timezone_offset. With independent fields only carrier_region is missing: timezone_name holds the zone's display name and timezone_offset holds "28800", which is 28800000 divided by 1000.

Now take the same empty object where the hook intercepts and hands back an Integer. Today the cast throws before the first write, so the object stays empty. After the change app_language is absent and the other five fields are filled, provided their own lookups succeed.

There is a second awkwardness in the same lines. The values are computed before putIfAbsent gets to check the key, so a caller who already set app_language to "en" still causes a locale read and a full preInvoke and postInvoke round, only for the result to be thrown away. A hooked read is presumably monitored for a reason, so performing one whose result cannot be used is wasteful and misleading. With the change, that caller keeps "en" and the hook is not consulted for that header at all.

Both problems have the same cure: hand the lookup itself to the code that fills the field, instead of a finished value. A small private helper, fillIfAbsent, takes the key, the JSON and a lambda. It returns at once if the key holds a real value, and otherwise runs the lookup and the write inside its own try. I keep catching Exception and printing the stack trace, as the present block does, so an Error still propagates as it does now.

The obvious alternative is to wrap each of the existing calls in its own try and catch. That repeats the same handler six times, and it leaves the needless lookups in place unless each one also gets a key check. Moving the timezone fields to the front would only change which fields get lost. Changing putIfAbsent to take a lambda is also unattractive, because it is a public member and other code may pass it a plain value. I leave it alone and let the helper delegate to it, which means isNull is checked twice for a missing key. That costs next to nothing.

The language read deserves its own function, readAppLanguage, because it is far longer than the other lookups and would bury the list of fields. The hook protocol has to survive the move exactly: the same 2922 identifier, the same class and method names, the same ExtraInfo arguments, postInvoke with null and false when intercepted, and with the real language and true otherwise. The rewrite of "zh" to "zh-Hant" belongs in that function too, and any other code, or a null, still passes through.

Null results need care, because a lookup that returns null is not the same as one that throws. Today a null goes to json.put, which on Android removes the key. I keep that, since the helper passes the value on without inspecting it. When a lookup throws, nothing is written, so a key holding JSON null keeps it, which is also what happens today to a field whose lookup fails.

The two timezone fields currently come from one TimeZone object, and I want to keep that. Calling TimeZone.getDefault() separately for each could pair the name of one zone with the offset of another if the default changes in between. A local lazy value solves it: the zone is first read inside whichever lookup needs it, so a failure there is still contained, it is shared by both fields, and it is not read at all when both are already set.

CustomerHeaderTask has a smaller version of the same fault. With lite mode on it puts filter_warn as 0 and if_miniapp as 1, then calls LiteAppTypeStore.getLiteAppType(). If that throws, execution never reaches AppLog.setCustomerHeader, so two constants that cannot fail are lost with it. Guarding just that read lets the bundle go out with the two fixed values. I do not guard isLiteEnabled, because if that check fails there is no sound basis for choosing either form of the header.

Nothing changes for whoever constructs the service. GeneratedServiceStore creates MiniLiteApplogServiceImpl with no arguments, and neither that constructor nor the callback's onResult signature is touched. The one side effect worth knowing is that several failing lookups now print several stack traces where the first one used to end the matter. For a locale provider that is broken outright, that means one trace each for app_language, region and sys_region, and I find that more useful than a single trace hiding the rest. The overview comment at the top should also say that fields are filled independently.

Tests should pin down the isolation first: make each lookup throw in turn and assert that exactly that field is missing while the other five are present. Another case should preset app_language and assert that its value survives and the hook is never invoked. I would also cover "zh" becoming "zh-Hant", an intercepted null leaving app_language absent, and "28800" for UTC+8. For the task, a throwing getLiteAppType() with lite mode on should still lead to setCustomerHeader with filter_warn 0 and if_miniapp 1, and no lite_app_type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the analytics logging service for the lite app build, adding locale, region, timezone
  * and lite-app markers to logged data. beforeInit registers HeaderCallback with AppLog, and that
- * callback fills missing header fields in the JSON object it receives. initStatisticLogger runs
+ * callback fills missing header fields in the JSON object it receives. Each field is filled on its
+ * own, so one failed lookup does not cost the others. initStatisticLogger runs
  * CustomerHeaderTask on a background thread to set a custom header bundle. onEvent tags each
  * non-null event payload with from_mini_app, and getInstance prefers a registry-provided service
  * over a lazily created shared instance.
@@ -106,70 +107,21 @@
         override fun onResult(json: JSONObject?) {
             if (json == null) return
 
-            try {
-                val locale = LocaleProvider.getLocale()
-                // Locale.getLanguage() is routed through the Helios API hook, which may intercept the result.
-                val hook = HeliosApiHook()
-                val args = arrayOf<Any>()
-                val info = ExtraInfo(
-                    false, "()Ljava/lang/String;", "WTZwVS4zS8/9RUctShW3YxNCTnMuC7Mc8w=="
-                )
-                // preInvoke decides whether the hook supplies the language. If it intercepts,
-                // postInvoke is reported with a null value and false, and the hook's returnValue
-                // is used. If not, the real Locale.getLanguage() result is read and reported with
-                // true.
-                val result: Result = hook.preInvoke(
-                    2922,
-                    "java/util/Locale",
-                    "getLanguage",
-                    locale,
-                    args,
-                    "java.lang.String",
-                    info
-                )
-                val language: String?
-                if (result.intercept) {
-                    hook.postInvoke(
-                        null,
-                        2922,
-                        "java/util/Locale",
-                        "getLanguage",
-                        locale,
-                        args,
-                        info,
-                        false
-                    )
-                    language = result.returnValue as String?
-                } else {
-                    language = locale.language
-                    hook.postInvoke(
-                        language, 2922, "java/util/Locale", "getLanguage", locale, args, info, true
-                    )
-                }
-
-                // Only the code "zh" is rewritten to "zh-Hant". Every other language code is
-                // passed through unchanged.
-                putIfAbsent("app_language", if (language == "zh") "zh-Hant" else language, json)
-
-                putIfAbsent("region", LocaleProvider.getRegion(), json)
-                putIfAbsent(
-                    "sys_region",
-                    LocaleProvider.getRegionFromLocale(LocaleProvider.getLocale()),
-                    json
-                )
-                putIfAbsent("carrier_region", RegionHelper.getSimCountry(), json)
-                TimeZone.getDefault().apply {
-                    putIfAbsent("timezone_name", this.displayName, json)
-                    // rawOffset is in milliseconds and ignores daylight saving. For example, UTC+8
-                    // gives 28800000 / 1000 = "28800" seconds.
-                    putIfAbsent("timezone_offset", (this.rawOffset / 1000).toString(), json)
-                }
-
-            } catch (e: Exception) {
-                // Any exception stops the remaining fields from being filled. Fields that were
-                // already written stay in the JSON.
-                e.printStackTrace()
-            }
+            // Each field is looked up and written on its own. A failed lookup leaves only its own
+            // field unfilled, and a field the caller already set is not looked up at all.
+            fillIfAbsent("app_language", json) { readAppLanguage() }
+            fillIfAbsent("region", json) { LocaleProvider.getRegion() }
+            fillIfAbsent("sys_region", json) {
+                LocaleProvider.getRegionFromLocale(LocaleProvider.getLocale())
+            }
+            fillIfAbsent("carrier_region", json) { RegionHelper.getSimCountry() }
+
+            // Both timezone fields describe the same zone, which is read only when one needs it.
+            val timeZone by lazy { TimeZone.getDefault() }
+            fillIfAbsent("timezone_name", json) { timeZone.displayName }
+            // rawOffset is in milliseconds and ignores daylight saving. For example, UTC+8 gives
+            // 28800000 / 1000 = "28800" seconds.
+            fillIfAbsent("timezone_offset", json) { (timeZone.rawOffset / 1000).toString() }
         }
 
         /**
@@ -185,6 +137,53 @@
                 }
             }
         }
+
+        /**
+         * Runs the lookup only when the key is missing or holds JSON null, then writes its result.
+         * An exception from the lookup is printed, not rethrown, and leaves the key as it was.
+         */
+        private fun fillIfAbsent(key: String, json: JSONObject, lookup: () -> String?) {
+            if (!json.isNull(key)) return
+
+            try {
+                putIfAbsent(key, lookup(), json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Reads the language code of the app locale. Only the code "zh" is rewritten to "zh-Hant".
+         * Every other language code is passed through unchanged.
+         */
+        private fun readAppLanguage(): String? {
+            val locale = LocaleProvider.getLocale()
+            // Locale.getLanguage() is routed through the Helios API hook, which may intercept the result.
+            val hook = HeliosApiHook()
+            val args = arrayOf<Any>()
+            val info = ExtraInfo(
+                false, "()Ljava/lang/String;", "WTZwVS4zS8/9RUctShW3YxNCTnMuC7Mc8w=="
+            )
+            // preInvoke decides whether the hook supplies the language. If it intercepts,
+            // postInvoke is reported with a null value and false, and the hook's returnValue is
+            // used. If not, the real Locale.getLanguage() result is read and reported with true.
+            val result: Result = hook.preInvoke(
+                2922, "java/util/Locale", "getLanguage", locale, args, "java.lang.String", info
+            )
+            val language: String?
+            if (result.intercept) {
+                hook.postInvoke(
+                    null, 2922, "java/util/Locale", "getLanguage", locale, args, info, false
+                )
+                language = result.returnValue as String?
+            } else {
+                language = locale.language
+                hook.postInvoke(
+                    language, 2922, "java/util/Locale", "getLanguage", locale, args, info, true
+                )
+            }
+            return if (language == "zh") "zh-Hant" else language
+        }
     }
 
     class CustomerHeaderTask(private val context: Context) : Callable<Unit> {
@@ -196,7 +195,13 @@
             if (DeviceCompatUtils.isLiteEnabled(context)) {
                 header.putInt("filter_warn", 0)
                 header.putInt("if_miniapp", 1)
-                header.putInt("lite_app_type", LiteAppTypeStore.getLiteAppType())
+                // Only lite_app_type has to be looked up. If that fails, the header is still set
+                // with the two fixed fields above.
+                try {
+                    header.putInt("lite_app_type", LiteAppTypeStore.getLiteAppType())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             AppLog.setCustomerHeader(header)
